When the system cancels a touch gesture, the game keeps treating the first finger as held down. This can happen during an edge swipe in immersive mode, when focus is lost mid-drag, or when back pauses the game while a finger is on the screen. The next real touch then gets filed as the second finger. The engine never receives the touch-down for it, and moves are measured from a stale position. Cancelled gestures, focus loss and pausing should forget any finger still being tracked, so that the next touch starts a fresh drag.

The activity tracks up to two pointers by hand, using `touchOneDown`/`touchTwoDown`, `touchOneId`/`touchTwoId` and the matching `Vector2` positions. In `onTouchEvent` a pointer becomes "touch one" only if `touchOneDown` is false. It stops being touch one only when an `ACTION_UP` or `ACTION_POINTER_UP` arrives for its id. No other path clears these fields. A gesture that ends any other way leaves `touchOneDown` true, and the activity then depends on a pointer id that no longer exists.

There are several such ways, and the class sets one of them up itself. `onWindowFocusChanged` turns on `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Swiping in from the edge then brings the bars back, and the view gets `ACTION_CANCEL` in place of an up event. Focus can also leave the window mid-drag without any up event arriving. Pressing back while a finger is down calls `engine.stop()`. After that, every event goes through the early return at the top of `onTouchEvent`, so the lift is never seen either.

Here is what the stale state does with concrete values. A finger with pointer id 0 goes down, so `touchOneDown` is true and `touchOneId` is 0. The system then sends `ACTION_CANCEL`. None of the branches test for it, so nothing changes. The player touches again and gets pointer id 0 on `ACTION_DOWN`. Because `touchOneDown` is still true, the second branch runs: `touchTwoDown` becomes true, `touchTwoId` becomes 0, and `engine.touchDown` is never called. On the next `ACTION_MOVE` for pointer 0, both move branches match, because both ids are 0. `touchOne` is set and `engine.touchMove` receives a delta against `touchOneLast`. `touchOneLast` still holds the last position of the cancelled drag, so the first movement jumps. On `ACTION_UP`, the touch-one branch calls `engine.scheduleMotion()` for a touch the engine never saw go down.

The fix is one place that forgets every tracked pointer. It clears both down flags and sets both ids back to -1, and it is called wherever a gesture can end without an up event. With that in place, the same sequence runs differently. The cancel clears the state, the next `ACTION_DOWN` takes the touch-one branch, and `engine.touchDown` is called with the unscaled coordinates. That event ends by copying `touchOne` into `touchOneLast`, so the first move is measured from the new touch point.

The main decision is whether forgetting a touch should report a release to the engine by calling `engine.scheduleMotion()`, as a normal lift does. I am choosing not to. On Android a cancel should end the gesture the way an up event would, but without performing the action an up event normally triggers. `scheduleMotion` is the game's reaction to the player letting go, so firing it because a system bar slid in, or because back was pressed, would act on something the player did not do. The downside is that the engine saw a `touchDown` with no matching release. The next `touchDown` probably starts a new drag in the engine regardless, but that assumption still has to be checked against the engine.

I considered handling `ACTION_CANCEL` inside the per-pointer loop, beside the up branch. A cancel applies to the whole gesture, though, not to one pointer index. It is clearer to check it once, after the idle/stopped early return and before the loop, forget everything, and return through `super.onTouchEvent` as every other path does. The check goes after the early return so its position in the method does not matter for idle or paused states, which forget touches anyway.

The other call sites are these. In `onBackPressed`, touches are forgotten right before `engine.stop()`, so a finger held through the pause is not still tracked when the game resumes. In the idle/stopped early return of `onTouchEvent`, forgetting touches covers any other path that stops the engine while a finger is down. The comment on that return needs to say this now. In `onWindowFocusChanged`, the `hasFocus` branch gains an else that forgets touches when focus is lost. Activity pause normally comes with focus loss, so I am not adding a separate `onPause` override.

The positions themselves stay as they are. Every fresh touch-one goes through the down branch, which sets `touchOne`, and the end of each event copies it into `touchOneLast`. The new method therefore does not need to copy the last positions. Everything else in event handling stays the same: the 1080 reference scaling, the raw-coordinate arguments to `touchDown`, the order of the move and up branches, and the return through `super.onTouchEvent`.

A Robolectric test built the same way as the existing activity setup should pin this down. It would start a normal game with the engine not stopped and dispatch `ACTION_DOWN` for pointer 0 followed by `ACTION_CANCEL`. It would then dispatch a new `ACTION_DOWN` for pointer 0 and assert that `touchOneDown` is true, `touchOneId` is 0 and `touchTwoDown` is false. A second case would hold a finger down, lose window focus, regain it, and assert that both ids are back to -1. A third would press back with a finger down and check the same. The existing test that only builds and sets up the activity is unaffected, because its first focus change runs the unchanged `hasFocus` branch.

One edge case remains. A cancel that arrives while the game is idle or stopped hits the early return first. That path now forgets touches as well, so the result is the same either way.

@@ -54,6 +54,8 @@
 		// While a game is running, back pauses it. While idle, it cancels any pending state change
 		// by setting it to IDLE.
 		if(engine.state.mode != GameState2.IDLE) {
+			// a finger held through the pause must not still be tracked when the game resumes
+			releaseTouches();
 			engine.stop();
 		} else {
 			if(engine.state.pendingMode != GameState2.NONE) {
@@ -154,6 +156,20 @@
 	}
 	
 	/**
+	 * Forget every tracked touch pointer.
+	 * Used when a gesture ends without an up message (cancelled by the system, focus lost or
+	 * game paused), so the next touch down becomes touch one again and reaches the engine.
+	 * The engine is deliberately not told to schedule a motion: a gesture that was taken away
+	 * from the player must not act like a release.
+	 */
+	private void releaseTouches() {
+		touchOneDown = false;
+		touchOneId = -1;
+		touchTwoDown = false;
+		touchTwoId = -1;
+	}
+	
+	/**
 	 * Handle application wide touch responses.
 	 * Process input to be passed to the game engine.
 	 */
@@ -161,8 +177,17 @@
 	public boolean onTouchEvent(MotionEvent motionEvent) {
 		boolean moved = false;
 		
-		// input is ignored while idle or paused
+		// input is ignored while idle or paused, and any touch still tracked from before is
+		// forgotten so it cannot outlive the game it belonged to
 		if(engine.state.mode == GameState2.IDLE || engine.state.stopped == true) {
+			releaseTouches();
+			return super.onTouchEvent(motionEvent);
+		}
+		
+		// a cancelled gesture (for example an edge swipe revealing the system bars) ends every
+		// pointer without an up message, so forget them all instead of waiting for a lift
+		if(motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			releaseTouches();
 			return super.onTouchEvent(motionEvent);
 		}
 
@@ -236,6 +261,7 @@
 	
 	/**
 	 * Hide the system UI every time the view regains window focus.
+	 * Forget tracked touches whenever focus is lost, since their up messages will not arrive.
 	 */
 	@SuppressLint("InlinedApi")
 	@Override
@@ -268,6 +294,9 @@
 				getWindow().getDecorView().setSystemUiVisibility(
 						View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 			}
+		} else {
+			// pointers held while focus leaves never report their lift to this activity
+			releaseTouches();
 		}
 	}
 }
